The aggressive mode rate graph builds its two failure series by adding two columns sample by sample. The result takes the length of the timeout-retry column, so if the "other" column has fewer samples, drawing the graph fails with an index error. A real-time feed can leave columns uneven. The summing logic is also copied for aggressive and quick mode, and the column names are spread through a long switch. Failure series should only cover samples present in both columns, and each series should be defined in one place next to its label.

Today the inner data model answers each series index with a switch. Cases 0, 2, 3 and 5 read a single column through getPartialColumnIndex and getColumnAsDoubleArray and return that array unchanged. Cases 1 and 4 read two failure columns, a timeout-retry column and an "other" column. They allocate a result as long as the timeout-retry array and fill it with the pairwise sums. Any index outside 0 to 5 falls through the switch and returns null.

The weakness is in how cases 1 and 4 size their result. The comment in case 1 says outright that the other column must be at least as long as the timeout-retry column. Nothing checks that. The data comes from a real-time source, and the columns are looked up separately by partial name. I think it is quite possible for one counter to have one more sample than its partner at the moment the graph asks for values. When the other column is shorter, the loop indexes past its end and throws ArrayIndexOutOfBoundsException from inside the chart's data model. That can break drawing for the whole chart, not just one series.

A concrete case: the timeout-retry column holds {2,0,1} and the other column holds {1,3}. Today the result is allocated with length 3. The first two sums give 3 and 3, and at i=2 reading otherFailures[2] throws. The opposite case is timeout-retry {2,0} and other {1,3,0}. It works today and gives {3,3}, because the extra sample in the longer column is simply never read. The two cases treat the same kind of unevenness in opposite ways, which is arbitrary.

The behaviour I want is that a summed series covers exactly the samples present in every column being summed. That is the shortest length. Under that rule the first example gives {3,3} instead of throwing. The second still gives {3,3}, so every input that works today gets the same result. Leaving out the trailing sample is the honest choice. Padding the missing value with zero would draw a dip in failures that never happened, and the next refresh would correct it anyway.

The second problem is structural. The summing loop appears twice, once per mode, and the eight column names sit in separate case blocks far from the labels they belong to. Whoever adds a series has to keep the switch and seriesLabels in step by hand. Someone fixing the length problem would also have to fix it in two places. This looks like a rewrite of the data model rather than a one-line guard.

I will replace the switch with a table. The new field seriesColumns holds, for each series in the order of seriesLabels, the partial column names that make it up. Single-column series have one name. The two failure series have two names each, in the same order the switch reads them now: timeout retry first, then other. Then getYSeriesValues only has to check the index and hand that row to a helper, sumColumns, which does the reading and adding for any number of columns.

I considered keeping the switch and just changing the allocation in cases 1 and 4 to use the smaller of the two lengths. That fixes the crash, but it leaves the duplicated loops and the scattered column names in place. The next person adding, say, a separate quick mode retry series would copy the loop a third time. The table costs about the same number of lines as the switch it replaces, and it puts each series' definition in one row next to its label.

There is one subtlety in the helper. For a single-column series the current code returns whatever getColumnAsDoubleArray gives back, untouched, even if that is null for a missing column. If the helper read the length of every column first, a null single column would become a NullPointerException. That changes behaviour for the four simple series. So sumColumns returns the single column straight away when only one name is given, before it looks at any length. Only multi-column series go through the min-length path. The result array there is new, as today, so the chart never aliases the data source's own arrays for the failure series.

For multi-column series the helper reads every column first, in table order, and tracks the minimum length. It then allocates the result and adds each column into it sample by sample. Java zero-fills a new double array, so accumulating with += from zero gives the same sums as the current two-term expression. Addition order per sample is timeout retry then other, as now, so even floating-point rounding does not change. The number of calls to the data interface and their order also stay as they are today.

Index handling stays as it is. getYSeriesValues returns null for any index below zero or at or past the number of rows in seriesColumns, matching the switch's fall-through. The table has six rows and seriesLabels has six entries, so getNumSeries, which still returns seriesLabels.length, keeps agreeing with the range of valid indices. getXSeriesValues is untouched, so the time axis is still the full time column. A failure series that is one sample shorter simply ends one point earlier, which the line chart probably handles like any other series length.

Every row in the table has at least one name, so the helper never sees an empty array. With an empty array the minimum would stay at Integer.MAX_VALUE and the allocation would fail. That cannot happen with this table, and I note it in the helper's comment rather than adding a branch no caller can reach. The names keep their exact text, including the "IPSEC: " prefix and the parenthesised suffixes. getPartialColumnIndex matches on them, and a changed character would silently point a series at another column or none.

Nothing the outer class exposes changes. The constructor, create, duplicate, getAxisLabels and customizeLegend are not touched. The caller that builds the graph with a name and the shared data object keeps working exactly as before. seriesLabels keeps its name, type and contents. The class comment at the top says the model maps an index to one column or the sum of two failure columns. I will rewrite that sentence to describe the table and the shortest-length rule, and the case 1 comment about the required length goes away with the switch.

A test should pin down both sides of the length rule with a stub data interface. With columns {2,0,1} and {1,3}, the aggressive failures series should be {3,3}. With {2,0} and {1,3,0} it should also be {3,3}. Equal lengths such as {2,0,1} and {1,3,0} should give {3,3,1}. The test should also check that index 6 and index -1 return null, and that a single-column series returns the very array the stub handed out. The quick failures series should be checked separately, to prove its row names the quick columns and not the aggressive ones.

@@ -2,8 +2,9 @@
  * Draws a real-time line graph of IPSec aggressive mode and quick mode setup rates against elapsed
  * time, with attempts, failures and successes for each. The constructor builds the chart through
  * create() and then shows its header with the graph name; create() also attaches a zoom handler's
- * mouse listeners. The inner data model maps each series index to one column, or to the sum of two
- * failure columns, read from the outer graph's data.
+ * mouse listeners. The inner data model looks up each series index in a table of partial column
+ * names read from the outer graph's data; a series with several columns is their sum, cut to the
+ * shortest of them.
  */
 package com.pribelor.analyzer.panels.graphs.ipsec;
 
@@ -67,54 +68,51 @@
 		protected String[] seriesLabels = {"Aggressive Attempts",  "Aggressive Failures", "Aggressive Successes",
 				"Quick Attempts", "Quick Failures", "Quick Successes"};
 
+		// Partial column names for each series, in the order of seriesLabels. A series with more
+		// than one column is drawn as the sum of those columns. Every row holds at least one name.
+		protected String[][] seriesColumns = {
+				{ "IPSEC: Aggressive Attempts" },
+				{ "IPSEC: Aggressive Failures (Timeout Retry)", "IPSEC: Aggressive Failures (Other)" },
+				{ "IPSEC: Aggressive Successes" },
+				{ "IPSEC: Quick Attempts" },
+				{ "IPSEC: Quick Failures (Timeout Retry)", "IPSEC: Quick Failures (Other)" },
+				{ "IPSEC: Quick Successes" } };
+
 		protected double[] getXSeriesValues(int index) {
 			return ((RealTimeStatsInterface)IPSecAggressiveModeRateGraph.this.getData()).getTimeColumnAsDoubleArray();
 		}
 
 		protected double[] getYSeriesValues(int index) {
+			// Indexes follow the rows of seriesColumns; any other index returns null.
+			if (index < 0 || index >= seriesColumns.length)
+				return null;
 			RealTimeStatsInterface data = (RealTimeStatsInterface)IPSecAggressiveModeRateGraph.this.getData();
-			double[] values = null;
-			// Cases 0 to 5 follow the order of seriesLabels; any other index leaves values null
-			// and returns null.
-			switch (index) {
-			case 0:
-				values = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Aggressive Attempts", null));
-				break;
+			return sumColumns(data, seriesColumns[index]);
+		}
 
-			case 1:
-				// Failures are the sum of two columns
-				double[] timeoutRetry = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Aggressive Failures (Timeout Retry)", null));
-				double[] otherFailures = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Aggressive Failures (Other)", null));
-				// The length follows the timeout-retry column, so the other column must be at
-				// least as long. For example, {2,0,1} plus {1,3,0} gives {3,3,1}.
-				values = new double[timeoutRetry.length];
-				for (int i=0; i< values.length; i++) {
-					values[i] = timeoutRetry[i] + otherFailures[i];
+		/*
+		 * Reads each named column and adds them sample by sample. A single column is returned
+		 * exactly as it is read. Otherwise the result is as long as the shortest column, so
+		 * samples that have not yet arrived in every column are left out. For example,
+		 * {2,0,1} plus {1,3,0} gives {3,3,1}, and {2,0,1} plus {1,3} gives {3,3}.
+		 * The names must hold at least one entry.
+		 */
+		protected double[] sumColumns(RealTimeStatsInterface data, String[] columnNames) {
+			if (columnNames.length == 1)
+				return data.getColumnAsDoubleArray(data.getPartialColumnIndex(columnNames[0], null));
+
+			double[][] columns = new double[columnNames.length][];
+			int length = Integer.MAX_VALUE;
+			for (int c=0; c< columnNames.length; c++) {
+				columns[c] = data.getColumnAsDoubleArray(data.getPartialColumnIndex(columnNames[c], null));
+				length = Math.min(length, columns[c].length);
+			}
+
+			double[] values = new double[length];
+			for (int i=0; i< values.length; i++) {
+				for (int c=0; c< columns.length; c++) {
+					values[i] += columns[c][i];
 				}
-				break;
-
-			case 2:
-				values = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Aggressive Successes", null));
-				break;
-
-			case 3:
-				values = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Quick Attempts", null));
-				break;
-
-			case 4:
-				// Failures are the sum of two columns
-				timeoutRetry = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Quick Failures (Timeout Retry)", null));
-				otherFailures = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Quick Failures (Other)", null));
-				values = new double[timeoutRetry.length];
-				for (int i=0; i< values.length; i++) {
-					values[i] = timeoutRetry[i] + otherFailures[i];
-				}
-				break;
-
-			case 5:
-				values = data.getColumnAsDoubleArray(data.getPartialColumnIndex("IPSEC: Quick Successes", null));
-				break;
-
 			}
 			return values;
 		}
